The Explain SQL menu item only responds to clicks when its access plan parent is a VEAccessPlanView or a VEAccessPlanPage, because only those two types are registered to receive its actions. Built for any other kind of access plan, the item appears in the menu but does nothing when chosen, even though it could show that plan's explain SQL. The item should work for every access plan parent. Code that builds menus should also be able to ask whether the item handles its own selection, so it can avoid wiring a second handler that would show the SQL twice.

The access plan constructor of the menu item stores the parent in planParent. It then registers an action listener only when the parent is a VEAccessPlanView or a VEAccessPlanPage, casting it to that type. For any other VEAccessPlan, or for a null parent, no listener is added. The comment next to that chain already admits this: execute could still reach planParent, but nothing ever triggers it from a click. So for those parents the item is dead in the menu. It has its label and mnemonic, and choosing it does nothing.

The statement view constructor does not have this gap. It always registers the VEStatementView parent as the listener. The two known callers, VEAccessPlanView and VEStatementView, pass themselves, so both probably handle the item through their own actionPerformed. The gap only bites a new access plan type, but nothing in the class stops someone from building one, and the constructor is public and typed on the base class VEAccessPlan.

I could widen the instanceof chain with more concrete types. That only moves the problem to the next subclass, and it would tie this class to every plan implementation. The item already knows how to do its job without any help from the parent's listener: execute calls planParent.showExplainSQL(). So the natural fallback is for the item to listen to itself. When the parent is a non-null VEAccessPlan that is neither of the two known listener types, I register a small private inner listener. Its actionPerformed just calls execute().

I will use a private inner class, ExplainSQLAction, implementing java.awt.event.ActionListener, rather than making the menu item itself implement ActionListener. VEMenuItem's own interfaces still have to be checked. Adding an interface to the public type could also clash with an existing actionPerformed or change how callers treat the item. A private class keeps the public surface of the item unchanged. It needs the ActionListener and ActionEvent imports. It also follows the file's trace pattern: CommonTrace.create with the event as a parameter, the call to execute, then CommonTrace.exit(trace).

The second part of the request is letting menu builders know which path is in effect. I add a private boolean selfHandled, set to true only in the fallback branch, and a public accessor isSelfHandled(). A plan class that wants to wire its own handling can check it and skip that when the item already handles itself. Otherwise the explain SQL window could be shown twice for one click. For the statement view constructor, and for the two known plan types, the flag stays false, which describes today's behaviour accurately.

The null parent keeps its current behaviour. With parent == null, both instanceof tests fail, and the new branch is guarded by parent != null, so no listener is added and selfHandled stays false. Calling execute still finds both parents null, shows nothing and returns true, as the comment in execute says. I leave that alone. Changing the return value would be a different task, and callers may depend on it.

The VEAccessPlanView and VEAccessPlanPage branches must come before the fallback so that those types are never given both their own listener and the inner one. Since it is an if/else-if chain, a VEAccessPlanView gets exactly the one listener it gets today, and VEStatementView callers are untouched. The comment above the chain currently says no listener is added for any other subclass. That becomes false, so I rewrite it to describe the fallback.

Take an example. Suppose some new class ReportPlan extends VEAccessPlan and builds new VEExplainSQLMenuItem(this). Today the constructor registers nothing. isSelfHandled does not exist, and a click produces no call to showExplainSQL at all. With the change, the constructor reaches the else-if for a non-null parent and registers ExplainSQLAction, setting selfHandled to true. A click then runs actionPerformed, then execute(), and since stmtParent is null and planParent is the ReportPlan, ReportPlan.showExplainSQL() runs once and execute returns true.

A second example is VEAccessPlanView passing itself, as it does when filling its statement menu. Before and after, the chain takes the first branch and registers the view as the listener. No inner listener is created and isSelfHandled() returns false. The click path is whatever the view's actionPerformed does today.

A test should pin down four cases. First, a stub VEAccessPlan subclass gets a working item: firing the item's action once calls showExplainSQL exactly once, and isSelfHandled() is true. Second, for a VEAccessPlanView or VEAccessPlanPage parent, isSelfHandled() is false and the item's listener list holds only the parent. Third, for a VEStatementView parent, the flag is false. Fourth, a null VEAccessPlan parent yields no listeners, a false flag and an execute that still returns true.

@@ -1,4 +1,7 @@
 package explain;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -12,6 +15,12 @@
  */
 private VEStatementView stmtParent = null;
 private VEAccessPlan planParent = null;
+
+/**
+ * True when this item registered its own listener because the access plan parent does not
+ * handle the item's actions itself.
+ */
+private boolean selfHandled = false;
 
 /**
 * Create a VEExplainSQLMenuItem during the construction of a
@@ -61,12 +70,16 @@
       setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.EXPLAIN_SQL));
 
       planParent = parent;
-      // Only these two VEAccessPlan types are registered as listeners. For any other subclass no
-      // listener is added, though execute still reaches planParent.
+      // These two VEAccessPlan types are registered as listeners themselves. For any other
+      // non-null subclass the item listens to itself and shows the explain SQL through execute.
       if (parent instanceof VEAccessPlanView)
           addActionListener((VEAccessPlanView)parent);
       else if (parent instanceof VEAccessPlanPage)
           addActionListener((VEAccessPlanPage)parent);
+      else if (parent != null) {
+          addActionListener(new ExplainSQLAction());
+          selfHandled = true;
+      }
 
       CommonTrace.exit(trace);
    }
@@ -90,4 +103,37 @@
       
       return CommonTrace.exit(trace, true);
    }
+
+/**
+* Tell whether this VEMenuItem handles its own selection instead of relying
+* on its parent as the action listener.
+* <p>
+* @return true if the item shows the explain SQL itself when selected
+**/
+
+   public boolean isSelfHandled() {
+      return selfHandled;
+   }
+
+/**
+* Action listener used when the access plan parent does not handle this
+* item's actions. It shows the explain SQL directly through execute.
+**/
+
+   private class ExplainSQLAction implements ActionListener {
+
+      public void actionPerformed(ActionEvent e) {
+
+         CommonTrace trace = null;
+         if (CommonTrace.isTrace()) {
+            Object[] parms = {e};
+            trace = CommonTrace.create("explain", "VEExplainSQLMenuItem.ExplainSQLAction", this,
+                      "actionPerformed(ActionEvent e)", parms);
+         }
+
+         execute();
+
+         CommonTrace.exit(trace);
+      }
+   }
 }
